The three free-form maps in `ProductDetail` (`attributes`, `promoMeta` and `teaserTag`) share one parcel layout, but that layout is spelled out by hand six times, three times for reading and three for writing. Nothing ties the copies together, so a slip in any of them shifts every later field in the parcel. Rework the map handling so that the layout is defined in one place, with its reading and writing halves side by side, and all three maps use it. The parcelled bytes, the restored values, the null versus empty distinction and the public API must stay as they are.

The maps are where this class repeats itself most. `attributes`, `promoMeta` and `teaserTag` all have the type `HashMap<String, Any?>?`, and all three travel in the same form: an int flag, then an entry count, then that many key string and value pairs. The form is written out in full for each map in `createFromParcel` and again for each map in `writeToParcel`, which makes six copies of one small format.

What makes this a weakness rather than just long code is how a parcel works. The stream carries no field names, so the reader relies on consuming exactly what the writer produced. If one copy of the map layout drifts from its counterpart, the damage is not limited to that map, because every field after it is read from the wrong offset. The compiler cannot notice this, since the two sides are only sequences of `writeInt`, `writeString` and `writeValue` calls and of `readInt`, `readString` and `readValue` calls.

A concrete slip shows how quiet the failure can be. Suppose somebody reworks the `teaserTag` writer and loses its `writeInt(1)`. An empty map then puts only its count of 0 into the stream, the reader takes that 0 as the flag for null, and the empty map comes back as null without any exception. With one entry, the reader takes the count of 1 as the flag and then uses the first int of the encoded key string as the count, so everything from there on is wrong.

The comments are spread out in the same way as the code. The `attributes` reader explains why a count of 0 gives an empty map and why the class loader is passed to `readValue`, while the `promoMeta` and `teaserTag` readers do the same things without a word. On the writing side, the remark about iteration order sits only at `teaserTag`, although it is true of all three maps. Somebody who edits one block sees only part of the reasoning.

I therefore give the layout a single definition made of two private functions, `writeNullableMap` and `readNullableMap`, placed next to each other in the companion object. Each map field then takes one line on the reading side and one on the writing side, much like the `readString` and `writeString` lines around it. Whoever changes the layout later has both halves in front of them, and the change reaches all three maps at once.

The obvious alternative is Android's own `Parcel.writeMap` and its reading counterpart. I decide against it because it encodes the data differently: keys go through `writeValue` with a type tag instead of `writeString`, and a null map is marked by a negative count instead of a separate flag. That would alter the bytes for no gain here. The aim is to state the present format once, not to choose another one.

File-level extension functions on `Parcel` would also work. I prefer the companion object because `createFromParcel` already lives there, and because `writeToParcel` can call private companion functions without a qualifier. Since both functions are private, nothing new becomes visible to users of `ProductDetail`, and no import is needed.

I limit the work to the maps. Nullable values such as `brand` and `rating` also start with a flag, but what follows the flag differs for each of them, and each needs only a few lines. Covering them as well would call for generic helpers that take lambdas, which would be harder to follow than the code they replace. The maps are the case where the whole block is the same apart from the property name.

Taking `{"size": "M"}` in `attributes` as an example, the present writer emits the flag 1, the count 1, the string "size", and then "M" through `writeValue`. The new writer makes the same four calls in the same order. The present reader takes the flag, takes the count, creates a `HashMap` with capacity 1 and fills in one pair, and `readNullableMap` does exactly that too. The restored map is `{"size": "M"}` in both cases.

The two boundary values matter just as much. A null `promoMeta` produces a single 0 and comes back as null, both now and afterwards. An empty `promoMeta` produces 1 and then 0, and it comes back as an empty map, because null is decided by the flag alone and the loop over `0 until count` does not run. I keep the flag check and the count as separate steps so that this distinction stays obvious in the code.

Some smaller details have to survive the move. In the assignment `map[parcel.readString()] = parcel.readValue(...)` the key is evaluated before the value, which matches the order in which they are written, so I keep that expression in its present form. `readValue` still receives the class loader of `ProductDetail`, so values of parcelable types defined in the app can still be instantiated. Null values inside a map still pass through `writeValue` and `readValue`.

The local copies of the map properties are no longer needed. Today `writeToParcel` assigns `this.attributes` to a local so that Kotlin can smart-cast it after the null check. A function parameter cannot be reassigned, so the smart cast works on it directly, and each property is still read only once per call. The comment explaining the local copy remains useful for `brand`, which uses the same pattern immediately afterwards, so I move it there.

In `createFromParcel` I keep the local names `attribute`, `promoMeta` and `teaserTag`, because these values are probably handed on to the constructor under those names. The order of the fields does not change either: `promoMeta` still comes between `productOnlineDate` and `rating`, and `teaserTag` still comes between `slug` and `tryouts`. The comments on the capacity, the class loader, the type tags and the iteration order move into the two functions, where they apply to all three maps.

A test should write a `ProductDetail` to a `Parcel`, reset the position to 0 and read it back. It should cover each map as null, as empty, and with several entries of mixed types including a null value. It should also set `brand`, `rating`, `tryouts` and `uid`, because a misaligned map shows up most clearly in the fields that follow it. To pin the format itself, a further test can read the start of the parcel by hand and expect 1, 1, "size" and "M" for the example above. Both tests should hold for the present code as well as for the new code.

@@ -72,22 +72,7 @@
     // named companion object provides.
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
         override fun createFromParcel(parcel: Parcel): ProductDetail {
-            // Maps are read as a presence flag, then an entry count, then that many key string and
-            // value pairs; {"size": "M"} arrives as 1, 1, "size", "M".
-            val attribute: HashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
-                attribute = null
-            } else {
-                val count = parcel.readInt()
-                // A count of 0 yields an empty map rather than null, because null is signalled
-                // only by the leading flag.
-                attribute = HashMap<String, Any?>(count)
-                for (i in 0 until count) {
-                    // Values go through readValue with this class's loader so that values of
-                    // app-defined parcelable types can be instantiated.
-                    attribute[parcel.readString()] = parcel.readValue(ProductDetail::class.java.classLoader)
-                }
-            }
+            val attribute: HashMap<String, Any?>? = readNullableMap(parcel)
             // ProductBrand.createFromParcel must consume exactly the bytes brand.writeToParcel
             // produced, or every later field is read from the wrong offset.
             val brand: ProductBrand? = if (parcel.readInt() == 0) null else ProductBrand.createFromParcel(parcel)
@@ -123,16 +108,7 @@
             }
             val name: String? = parcel.readString()
             val productOnlineDate: String? = parcel.readString()
-            val promoMeta: HashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
-                promoMeta = null
-            } else {
-                val count = parcel.readInt()
-                promoMeta = HashMap<String, Any?>(count)
-                for (i in 0 until count) {
-                    promoMeta[parcel.readString()] = parcel.readValue(ProductDetail::class.java.classLoader)
-                }
-            }
+            val promoMeta: HashMap<String, Any?>? = readNullableMap(parcel)
             // The rating has a presence flag followed by a double, so a null rating takes one int
             // and a set rating takes an int plus a double.
             val rating: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -140,16 +116,7 @@
             val shortDescription: String? = parcel.readString()
             val similarsList: ArrayList<String>? = parcel.createStringArrayList()
             val slug: String? = parcel.readString()
-            val teaserTag: HashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
-                teaserTag = null
-            } else {
-                val count = parcel.readInt()
-                teaserTag = HashMap<String, Any?>(count)
-                for (i in 0 until count) {
-                    teaserTag[parcel.readString()] = parcel.readValue(ProductDetail::class.java.classLoader)
-                }
-            }
+            val teaserTag: HashMap<String, Any?>? = readNullableMap(parcel)
             val tryoutsList: ArrayList<String>? = parcel.createStringArrayList()
             val type: String? = parcel.readString()
             // uid is the last field in the stream; a reader that stops early or reads past it
@@ -191,6 +158,50 @@
         override fun newArray(size: Int): Array<ProductDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable map as a presence flag, then an entry count, then that many key string
+         * and value pairs. {"size": "M"} is written as 1, 1, "size", "M", an empty map as 1, 0 and
+         * null as a single 0. readNullableMap decodes exactly this layout, so the two functions
+         * must change together.
+         */
+        private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is written before the entries so the reader knows how many pairs to read
+            // and can size the map up front.
+            parcel.writeInt(map.size)
+            // Entries are written in the map's iteration order, and the reader rebuilds them into
+            // a new HashMap.
+            map.forEach{
+                parcel.writeString(it.key)
+                // writeValue records a type tag with each value, so values of any type Parcel
+                // supports can be mixed within one map.
+                parcel.writeValue(it.value)
+            }
+        }
+
+        /**
+         * Reads back a map written by writeNullableMap, consuming exactly the data it produced.
+         */
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // A count of 0 yields an empty map rather than null, because null is signalled only by
+            // the leading flag.
+            val map = HashMap<String, Any?>(count)
+            for (i in 0 until count) {
+                // Values go through readValue with this class's loader so that values of
+                // app-defined parcelable types can be instantiated.
+                map[parcel.readString()] = parcel.readValue(ProductDetail::class.java.classLoader)
+            }
+            return map
+        }
     }
 
     // Returns 0 because no file descriptors or other special objects are written.
@@ -200,23 +211,9 @@
 
     // The sequence of writes below is the wire format that createFromParcel decodes step by step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableMap(parcel, this.attributes)
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
         // the else branch.
-        val attributes = this.attributes
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the entries so the reader knows how many pairs to read
-            // and can size the map up front.
-            parcel.writeInt(attributes.size)
-            attributes.forEach{
-                parcel.writeString(it.key)
-                // writeValue records a type tag with each value, so values of any type Parcel
-                // supports can be mixed within one map.
-                parcel.writeValue(it.value)
-            }
-        }
         val brand = this.brand
         if (brand == null) {
             parcel.writeInt(0)
@@ -267,18 +264,7 @@
         }
         parcel.writeString(this.name)
         parcel.writeString(this.productOnlineDate)
-        val promoMeta = this.promoMeta
-        if (promoMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // promoMeta uses the same flag, count and key-value layout as attributes.
-            parcel.writeInt(promoMeta.size)
-            promoMeta.forEach{
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        writeNullableMap(parcel, this.promoMeta)
         val rating = this.rating
         if (rating == null) {
             parcel.writeInt(0)
@@ -296,19 +282,7 @@
         parcel.writeString(this.shortDescription)
         parcel.writeStringList(this.similars)
         parcel.writeString(this.slug)
-        val teaserTag = this.teaserTag
-        if (teaserTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teaserTag.size)
-            // teaserTag entries are written in the map's iteration order, and the reader rebuilds
-            // them into a new HashMap.
-            teaserTag.forEach{
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        writeNullableMap(parcel, this.teaserTag)
         // tryouts relies on writeStringList's null handling, as highlights and similars do.
         parcel.writeStringList(this.tryouts)
         parcel.writeString(this.type)
